On devices that keep several activities resumed at once, such as split-screen multi-window, the app reports that no activity is visible as soon as any one of them pauses. This holds even while another is still on screen. The visibility check should stay true until every resumed activity has paused.

The application tracks visibility with one static boolean. onActivityResumed sets it to true and onActivityPaused sets it to false, whichever activity is involved. That is correct while only one activity is resumed at a time. When the app moves between its own screens, the old activity pauses first and the new one then resumes, so the flag ends up true. On platforms that resume more than one activity together, though, the last callback decides. Suppose activities A and B are both resumed in split-screen and A pauses. The flag becomes false while B is still in the foreground. MainActivity calls isAnyActivityVisible before showing an interstitial, so in that state it probably skips ads it should show.

The fix is to count resumed activities instead of remembering only the last event. Resume increments the count and pause decrements it. The boolean becomes "count above zero". I keep the boolean field and its public getter exactly as they are, so MainActivity and any other readers see no change in API. Only the two callbacks and the field comments change, and a count field is added. I prefer a count to a set of activity references because it holds no Activity objects and cannot leak them.

Pause decrements only when the count is above zero. An unbalanced pause then cannot drive the count negative and leave the flag stuck false after the next resume. The lifecycle callbacks all run on the main thread, so plain static fields are enough, as they are today.

Some examples. With the single-activity switch, A pauses and the count goes from 1 to 0, so the flag is false. B resumes and the count goes from 0 to 1, so the flag is true, the same result as now. In split-screen, A and B are resumed with a count of 2. A pauses, the count becomes 1 and the flag stays true, where today it becomes false. A test should cover both sequences, and also a pause with no earlier resume, which must leave the flag false with a count of 0.

@@ -36,9 +36,14 @@
      */
     public static String SHOW_AD = "showAd";
     /**
-     * Set true on each activity resume and false on each pause.
+     * True while at least one activity is resumed.
      */
     private static boolean isAnyActivityVisible;
+    /**
+     * Number of activities currently resumed. Above one only when the platform resumes several
+     * activities at once, as in multi-window mode.
+     */
+    private static int resumedActivityCount;
 
     // Decodes a hex string, two digits per character
     public static String bbb(final String a) {
@@ -109,6 +114,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        resumedActivityCount++;
         isAnyActivityVisible = true;
     }
 
@@ -116,8 +122,10 @@
     public void onActivityPaused(Activity activity)
     {
         // When the app switches between its own activities, the old one pauses before the new one
-        // resumes, so the flag ends up true.
-        isAnyActivityVisible = false;
+        // resumes, so the flag ends up true. With several activities resumed at once, the flag
+        // stays true until the last of them pauses.
+        if (resumedActivityCount > 0) resumedActivityCount--;
+        isAnyActivityVisible = resumedActivityCount > 0;
     }
 
     @Override
